When an external share activity starts its two background coroutines, they are described as independent but are not. If the scope has an ordinary job, a failure in the lifecycle observer or the share events collector cancels that job, and so stops the other coroutine and everything else in the scope. Each should be able to fail alone, with the other and the scope carrying on. The failure should then go to the scope's exception handler, or the platform default, instead of the scope's job. Cancelling the scope must still stop both, and a scope that waits for its children must still finish.

The header comment promises two independent child coroutines, and the launch calls do not deliver that. Both pass `EmptyCoroutineContext.INSTANCE`, so each new coroutine takes the job found in the scope's context as its direct parent. An ordinary job reacts to a failed child by cancelling itself, and that cancels every other child. So `LifecycleObserveCoroutine` and `ShareEventsCollector` are independent only when the scope happens to carry a supervisor job or no job at all, which nothing in this body asks for or checks.

Take a scope built from a plain `Job` and a recording exception handler, and let the collector throw an `IllegalStateException`. Under the present lines the exception cancels the scope's job, the observer is cancelled with it, and later launches on that scope never run. With a supervisor between the scope and the two coroutines, the collector ends alone, the handler receives the `IllegalStateException`, the observer keeps running and the scope's job stays active.

I want the isolation to live here, because this body is what claims the independence. Asking every starter to supply a supervisor scope would leave the claim resting on code elsewhere. Wrapping each `run(c)` in a catch is worse: these are suspending calls, so a failure after the first suspension does not surface as an exception from that call, and a catch could also swallow cancellation. Suspending inside `supervisorScope` would make this body wait for its children, whereas it is meant to finish straight away.

So I create one supervisor job whose parent is the scope's own job and pass it as the context for both launches. The dispatcher, the exception handler and anything else in the scope's context are still inherited, since only the job element is replaced. Cancelling the scope cancels the supervisor, and that cancels both coroutines, so their lifetime still follows the scope. If the scope is already cancelled, the supervisor is cancelled as soon as it is attached and neither body runs, which is also what launching directly on a cancelled scope gives. A scope with no job at all yields a null parent, which the supervisor factory accepts.

The trap is that a supervisor job does not complete by itself when its children end. Suppose the scope comes from a `coroutineScope` block and both coroutines return normally. Today the block returns once they are done; with an open supervisor attached it would wait forever. Calling `complete()` after the launches solves this: the supervisor stays alive until the children already started have ended, and then completes. I put that call in a `finally`, because a launch can throw if the dispatcher rejects the work, and the supervisor must not be left holding the scope open in that case either.

There is one deliberate difference in where failures go. In a `coroutineScope` block, a failing child today makes the block itself throw to its caller. Afterwards the exception goes to the handler in the inherited context or, without one, to the thread's default handler, which on Android normally ends the process. Isolation therefore pays off fully only where a handler is installed. I prefer that to hiding the error here, since a silent collector failure would be hard to notice. Whoever starts this body and relies on catching such an exception should be checked for.

The comments need to follow. The header says the children get the scope's context with nothing added, which stops being true, and the class description should say where a failure ends up. `EmptyCoroutineContext` was imported for these two launches, so its import goes.

A test should pin down four things: a failure in either coroutine leaves the other running and the scope active; the handler sees that failure once; cancelling the scope cancels both; and a `coroutineScope` block around the body returns when both finish normally. The last one matters most, because it is what fails if the completing call is ever lost.

@@ -2,8 +2,9 @@
  * Coroutine body that fires two independent child coroutines for one activity once it is started
  * on a scope, then finishes without waiting for them. create copies the activity into a fresh
  * instance and records the scope. invoke then runs invokeSuspend once, synchronously, and returns
- * Unit. The children get the scope's context with nothing added and are scheduled at once, so
- * their lifetime follows that scope rather than this body.
+ * Unit. The children get the scope's context with its job replaced by one supervisor job, itself
+ * a child of the scope's job, and are scheduled at once. Their lifetime follows that scope rather
+ * than this body, and the failure of one neither cancels the other nor reaches the scope's job.
  */
 package app.contact.card;
 
@@ -18,13 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Coroutine body that takes a scope and hands LifecycleObserveCoroutine and ShareEventsCollector
  * to launch, both for the same activity.
+ *
+ * <p>Each of the two may fail on its own. The exception then goes to the CoroutineExceptionHandler
+ * of the scope's context, or to the thread's default handler if there is none, while the other
+ * coroutine and the scope carry on. Cancelling the scope still cancels both.
  */
 public final class ExternalShareLaunchJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
@@ -60,9 +67,26 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.scope;
       ExternalShareActivity activity = this.activity;
-      // starts both child coroutines in the collected scope
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LifecycleObserveCoroutine(activity).run(c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ShareEventsCollector(activity).run(c));
+      // starts both child coroutines under one supervisor, so neither can take the other down
+      CompletableJob supervisor = supervisorWithin(scope);
+      try {
+         BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (s, c) -> new LifecycleObserveCoroutine(activity).run(c));
+         BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (s, c) -> new ShareEventsCollector(activity).run(c));
+      } finally {
+         // The supervisor now ends once its children have ended. Left open, it would keep the
+         // scope's job from ever completing.
+         supervisor.complete();
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Creates a supervisor job that is cancelled together with the scope but does not pass the
+    * failure of a child on to it. The caller has to complete it after launching the children.
+    */
+   private static CompletableJob supervisorWithin(CoroutineScope scope) {
+      // A scope without a job gives null here, and the supervisor then has no parent.
+      Job parent = scope.getCoroutineContext().get(Job.Key);
+      return SupervisorKt.SupervisorJob(parent);
+   }
 }
